The travel guide tests only ever collect a guide. Nothing checks that a second tap on the favorite icon takes the guide out of the collection again, and nothing checks that the collected state is still shown when the detail is opened again from the list. A broken un-collect, or a detail screen that always opens as "not collected", would pass unnoticed. Please add coverage for collecting and un-collecting as a toggle, for the collection screen reflecting both directions, and for a reopened detail showing the state the user left it in.

Today the only favorite coverage sits at the end of the long paging test. It grabs the `iv_favorite` ImageView, asserts that the drawable was created from `R.mipmap.ic_unfavorite`, clicks it, asserts `R.mipmap.ic_favorite`, and then opens `MyCollectActivity` to check that "318骑行全攻略" is at row 0. That proves one direction of a control that is meant to be a toggle. A second click is never made, so an icon that flips but never removes anything on the server would go unnoticed. So would a detail screen that ignores the stored state and always starts as unfavorite.

There are two gaps. First, un-collecting is not exercised at all. Second, the state is only read on the same activity instance that was clicked, so the icon could just be tracking the local click. Reopening the detail from the list is the only way to show that the state comes from the server.

Reading the favorite state takes two lines: a cast of `findViewById(R.id.iv_favorite)` to ImageView, then `shadowOf(favorite.getDrawable()).getCreatedFromResId()`. Doing that in every new assertion would bury the intent. I'll pull it into a small static helper next to `text`, taking the detail activity and returning the resource id. The comment that explains where the state is read from moves onto the helper, and the old comment in the first test is replaced by a shorter one that is still true. A second helper taps a list row and returns the detail through `Screens.next(list, RaiderDetailActivity.class)`, the same two steps the first test already performs. Reopening a guide is then one expression.

In the existing test I'll switch the two icon assertions to the helper and keep their expected values exactly as they are. After the collection check I'll add one line that reopens row 10 of the list and expects `ic_favorite`. Row 10 is the "318骑行全攻略" row already loaded by the second page, so no new paging is needed.

For the toggle itself I'll write a new test rather than stretch the first one further. The first test depends on nine added guides and on a paging step. A toggle test needs neither. The paging test pins the numbers: nine added guides plus the stub server's own make 11 rows once the second page loads. So the stub server on its own probably serves two guides, at rows 0 and 1 of a fresh list. I won't hard-code their titles. I read them from the rows' `tv_name`, so the test does not depend on which stub guide sorts first.

The collection screen can only be checked through its row 0, because `Screens.row` on an empty list would probably fail rather than report emptiness. I also don't know the extra-item convention of the collection adapter, so counting its items would be a guess. Instead the test collects both guides: row 1 first, then row 0. The existing comment says a freshly collected guide shows up first in the collection, which suggests the collection is ordered by most recent collect. After both collects, collection row 0 should be the title read from list row 0. Un-collecting that guide should then leave the row 1 title at collection row 0. That makes removal observable without touching an empty list.

The test has to be sure the two titles differ. If they were equal, the "after un-collect" assertion would pass even if nothing was removed. I'll assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the existing ones.

Here is how the values run. Say list row 0 reads title A and row 1 reads title B. Before any click, each detail should show `ic_unfavorite`. The first test already shows this for "318骑行全攻略", and the other stub guide probably starts uncollected too, but that still has to hold against the stub data. After collecting B and then A, the collection's row 0 reads A. Clicking A's icon again changes its drawable resource id from `ic_favorite` to `ic_unfavorite`, and a newly opened collection screen reads B at row 0. Reopening A from list row 0 gives `ic_unfavorite`, and reopening B from list row 1 gives `ic_favorite`. Under the current file none of these steps run. The only path covered is A going from unfavorite to favorite, read on the clicked instance.

One edge case is reopening a detail while the earlier detail activity still exists. `openGuide` clicks the row and asks `Screens.next` for the next started `RaiderDetailActivity`. That is probably the activity launched by that click, since the first test relies on the same pairing. Each call yields a distinct instance whose icon is set from what it loads, not from the old instance. Another edge is that `Screens.open(MyCollectActivity.class, null)` is called twice. Each call builds a new activity, so the second read reflects the un-collect rather than stale adapter data.

`Screens.fresh()` and the login in `setUp` run before every test, so the collect state from the paging test probably does not leak into the new one. The new test is independent of test order.

The header comment of the file lists what is covered: collecting into the user's collection. I'll extend that sentence so it also mentions taking a guide out again and the state surviving a reopen, which keeps the summary accurate.

No production code changes, and no existing check is loosened. The two original icon assertions keep `ic_unfavorite` then `ic_favorite`, and the collection assertion for "318骑行全攻略" stays. The new test pins down three things: the toggle back to `ic_unfavorite`, the collection losing the un-collected guide, and a reopened detail matching the stored state in both directions.

@@ -1,6 +1,7 @@
 /*
  * Covers travel guides against the stub server for a logged-in user: a paged list, a detail with
- * images and comments, adding a comment, collecting into the user's collection, and publishing
+ * images and comments, adding a comment, collecting into the user's collection and taking a guide
+ * out of it again (with the state kept when a detail is reopened), and publishing
  * with a cover and pictures. Before each test the stub server starts, screens are reset and the
  * user logs in. Besides the views, the tests open other screens such as the collection and the
  * user's own guides to check that each action took effect there.
@@ -33,6 +34,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // The favorite state is read from the resource id the icon's drawable was created from.
+    private static int favoriteIcon(RaiderDetailActivity detail) {
+        ImageView favorite = (ImageView) detail.findViewById(R.id.iv_favorite);
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
+    }
+
+    // Opens the detail of the guide at the given list row the way a user does, by tapping the row.
+    private static RaiderDetailActivity openGuide(RaiderActivity list, int row) {
+        Screens.row(list, row).performClick();
+        return Screens.next(list, RaiderDetailActivity.class);
     }
 
     @Test
@@ -88,16 +102,47 @@
         assertEquals("路况很好", text(Screens.row(detail, 1), R.id.tv_content));
         assertEquals("收藏了，明年出发！", text(Screens.row(detail, 2), R.id.tv_content));
 
-        ImageView favorite = (ImageView) detail.findViewById(R.id.iv_favorite);
-        // The favorite state is read from the resource id the icon's drawable was created from,
-        // before and after the click.
-        assertEquals(R.mipmap.ic_unfavorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        // The favorite icon is checked before and after the click.
+        assertEquals(R.mipmap.ic_unfavorite, favoriteIcon(detail));
         Screens.click(detail, R.id.iv_favorite);
-        assertEquals(R.mipmap.ic_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_favorite, favoriteIcon(detail));
         // A newly opened collection screen lists the guide first, which shows the collect took
         // effect.
         MyCollectActivity mine = Screens.open(MyCollectActivity.class, null);
         assertEquals("318骑行全攻略", text(Screens.row(mine, 0), R.id.tv_name));
+        // Reopened from the list, the guide still shows as collected.
+        assertEquals(R.mipmap.ic_favorite, favoriteIcon(openGuide(list, 10)));
+    }
+
+    @Test
+    public void aSecondClickUncollectsAGuideAndTheCollectionForgetsIt() {
+        RaiderActivity list = Screens.open(RaiderActivity.class, null);
+        String newer = text(Screens.row(list, 0), R.id.tv_name);
+        String older = text(Screens.row(list, 1), R.id.tv_name);
+        // The two guides must differ, or the check after un-collecting would prove nothing.
+        assertNotEquals(newer, older);
+
+        // Collect the row 1 guide first and the row 0 guide second, so the collection, which lists
+        // the latest collect first, starts with the row 0 guide.
+        RaiderDetailActivity second = openGuide(list, 1);
+        assertEquals(R.mipmap.ic_unfavorite, favoriteIcon(second));
+        Screens.click(second, R.id.iv_favorite);
+        assertEquals(R.mipmap.ic_favorite, favoriteIcon(second));
+        RaiderDetailActivity first = openGuide(list, 0);
+        assertEquals(R.mipmap.ic_unfavorite, favoriteIcon(first));
+        Screens.click(first, R.id.iv_favorite);
+        assertEquals(R.mipmap.ic_favorite, favoriteIcon(first));
+        assertEquals(newer, text(Screens.row(Screens.open(MyCollectActivity.class, null), 0), R.id.tv_name));
+
+        // A second click on the same icon takes the guide out of the collection again, leaving the
+        // other guide first.
+        Screens.click(first, R.id.iv_favorite);
+        assertEquals(R.mipmap.ic_unfavorite, favoriteIcon(first));
+        assertEquals(older, text(Screens.row(Screens.open(MyCollectActivity.class, null), 0), R.id.tv_name));
+
+        // Reopened from the list, each guide shows the state it was left in.
+        assertEquals(R.mipmap.ic_unfavorite, favoriteIcon(openGuide(list, 0)));
+        assertEquals(R.mipmap.ic_favorite, favoriteIcon(openGuide(list, 1)));
     }
 
     @Test
